The RentaNo detail screen can get stuck on a spinner. Loading shows the ProgressBar, but only a Success that carries data hides it again. If an Error follows Loading, the error UI appears over a spinner that never stops. A Success with no data does nothing at all, so the spinner keeps going. That Success also leaves any feedback cards visible from an earlier result, inviting a rating of nothing.

Every outcome should end the loading state. An empty result should also not offer feedback. Content visibility should otherwise behave as it does today.

The collector maps three DataUIState cases onto the fragment's binding. Loading sets the NestedScrollView in binding.g to 8 and the ProgressBar in binding.d to 0. Success with non-null data does the reverse, setting the scroll view to 0 and the ProgressBar to 8, after it fills in the image and texts. Error only calls DataUIStateKt.showError with a FragmentDismissListener of kind 4. Success with null data skips everything behind the `if (data != null)` check. The file's own comments state both of these: the Error branch "changes no view visibility itself", and a null-data Success "changes nothing, leaving the ProgressBar showing if Loading came first".

So the only way out of the loading state is a Success with data. Take the common sequence Loading then Error. Today the ProgressBar ends at 0 and the scroll view at 8. The user sees the error UI on top of an indefinite spinner, and after dismissing it there is still only a spinner. Loading then Success(null) ends the same way: ProgressBar 0, scroll view 8, and nothing on screen says the load has finished. The view is driven purely by state, so nothing else is going to hide that ProgressBar.

There is a second, smaller gap in the null-data case. Suppose a Success with data arrives while online. The feedback container in binding.h is set to 0, and listeners are attached to the cards and the button. If a later Success carries null, the container stays at 0. The cards remain clickable and rate a result the latest state says is not there. An empty result should not offer feedback, so that case should hide the container.

I want one rule: every terminal state ends the loading indicator. An Error hides the ProgressBar. A Success hides it whether or not it has data. A null-data Success also hides the feedback container. Loading itself is unchanged, and so is everything a Success with data does: the image, the three texts, binding.r, the online/offline choice and the four FeedbackClickListener instances with kinds 0, 1, 2 and the two-argument one.

The question is what the content area should do on Error and on an empty Success. I leave the NestedScrollView alone in both. After Loading it is already at 8, and showing it would expose an empty or stale layout. After an earlier Success it is at 0 with real data that is still worth reading behind an error. Forcing it either way would change behaviour the task does not ask about. Only the ProgressBar and, for empty results, the feedback container move.

For Error I hide the ProgressBar before calling showError. That way the error UI comes up over a settled screen rather than a spinning one. The listener and its kind stay exactly as they are. This adds a binding read to the Error branch, which today touches no view. The read is the same reread-then-check pair the other branches already use on fragment.binding. The collector is probably collected only while the view exists, as the Loading and Success branches already assume, but that lifecycle should still be checked.

The same few visibility writes now happen from several branches. So I pull them into three small private helpers on the collector instead of repeating the pair of binding lines each time. One sets the ProgressBar visibility, one sets the NestedScrollView visibility, and one sets the feedback container visibility, keeping the existing `w_2.h(feedbackContainer, "feedbackContainer")` call. Each takes a boolean and writes 0 or 8. Each rereads `this.fragment.binding` and applies `w_2.f` before touching the view, just as the inline code does, so the header's promise that the binding is reread before each view access still holds.

The Loading branch and the data-present Success branch switch to these helpers with the same values as today: content false and progress true for Loading, content true and progress false for Success. The online and offline branches use the feedback helper with true and false. The online branch then goes on to reread the binding for the cards exactly as before, because the FeedbackClickListener constructors take the binding. The order of writes in each branch is unchanged. The new null-data path is an else on the `data != null` check that hides the ProgressBar and the feedback container.

Worked through with values: Loading then Error today ends with binding.d at 0, binding.g at 8, plus the error UI. With the change it ends with binding.d at 8 and binding.g still at 8, plus the same error UI and listener. Online Success(data) then Success(null) today ends with binding.h at 0 and binding.d at 8. With the change binding.h is 8 and binding.d is 8, and the scroll view keeps its 0 and the earlier texts. A lone Success(data) gives identical results before and after: g 0, d 8, r 0, h 0 or 8 depending on isOnline.

Several comments become false and need updating. The header should say that Error also stops the ProgressBar and that an empty Success stops it and hides feedback. The Error comment should no longer claim the branch changes no visibility. The null-data comment should describe the new behaviour. The "8 is View.GONE and 0 is View.VISIBLE" note moves next to the helpers, where the numbers now live. The ConstraintLayout, NestedScrollView and ProgressBar imports are still used, now from the helpers. No new import is needed.

A test should drive the collector with Loading followed by Error and assert that the ProgressBar ends GONE while the scroll view stays GONE. It should do the same with Loading followed by a null-data Success, also checking that the feedback container is GONE. A third case should assert that an online Success with data followed by a null-data Success hides the feedback container but leaves the scroll view VISIBLE. A regression case should check that Success with data still produces the same visibilities for online and offline as before.

@@ -1,10 +1,12 @@
 /*
- * Renders each DataUIState of the RentaNo detail screen onto the fragment's binding. Error shows
- * an error UI with a dismiss listener. Loading hides the NestedScrollView and shows the
- * ProgressBar. Success with data fills the image and texts and swaps those views back. When the
- * view model reports online, it also shows the feedback container and attaches
- * FeedbackClickListener instances to the three cards and the button. The binding is reread from
- * the fragment before each view access.
+ * Renders each DataUIState of the RentaNo detail screen onto the fragment's binding. Error hides
+ * the ProgressBar and shows an error UI with a dismiss listener. Loading hides the
+ * NestedScrollView and shows the ProgressBar. Success with data fills the image and texts and
+ * swaps those views back. When the view model reports online, it also shows the feedback
+ * container and attaches FeedbackClickListener instances to the three cards and the button.
+ * Success without data hides the ProgressBar and the feedback container. Every terminal state
+ * therefore ends the loading indicator. The binding is reread from the fragment before each view
+ * access.
  */
 package app.detail;
 
@@ -47,22 +49,18 @@
         boolean isError = dataUIState instanceof DataUIState.Error;
         RentaNoDetailFragment fragment = this.fragment;
         if (isError) {
-            // This branch changes no view visibility itself; only the error UI is raised, with
-            // FragmentDismissListener kind 4 bound to the fragment.
+            // The loading indicator stops before the error UI is raised, with
+            // FragmentDismissListener kind 4 bound to the fragment. The content keeps whatever
+            // visibility it had.
+            setProgressVisible(false);
             DataUIStateKt.showError((DataUIState.Error<?>) dataUIState, fragment.U(), new FragmentDismissListener(4, fragment));
         } else if (dataUIState instanceof DataUIState.Loading) {
-            // 8 is View.GONE and 0 is View.VISIBLE, so the content hides and the ProgressBar
-            // appears.
-            z70 binding = fragment.binding;
-            w_2.f(binding);
-            ((NestedScrollView) binding.g).setVisibility(8);
-            binding = fragment.binding;
-            w_2.f(binding);
-            ((ProgressBar) binding.d).setVisibility(0);
+            // The content hides and the ProgressBar appears.
+            setContentVisible(false);
+            setProgressVisible(true);
         } else if (dataUIState instanceof DataUIState.Success) {
             RentaNoUiDM data = (RentaNoUiDM) dataUIState.getData();
-            // A Success whose data is null changes nothing, leaving the ProgressBar showing if
-            // Loading came first.
+            // A Success whose data is null still ends loading; see the else branch below.
             if (data != null) {
                 // Glide loads the drawable that the data resolves for this context into the
                 // ImageView.
@@ -81,23 +79,15 @@
                 ((TextView) binding.e)
                         .setText(((Boolean) fragment.isCompatibility.getValue()).booleanValue() ? data.getPartner_explanation()
                         : data.getExplanation());
-                binding = fragment.binding;
-                w_2.f(binding);
-                ((NestedScrollView) binding.g).setVisibility(0);
-                binding = fragment.binding;
-                w_2.f(binding);
-                ((ProgressBar) binding.d).setVisibility(8);
+                setContentVisible(true);
+                setProgressVisible(false);
                 binding = fragment.binding;
                 w_2.f(binding);
                 ((View) binding.r).setVisibility(0);
                 // Feedback is offered only when online. Offline, the container is hidden and no
                 // card listeners are attached in this pass.
                 if (fragment.getViewModel().isOnline()) {
-                    binding = fragment.binding;
-                    w_2.f(binding);
-                    View feedbackContainer = (ConstraintLayout) binding.h;
-                    w_2.h(feedbackContainer, "feedbackContainer");
-                    feedbackContainer.setVisibility(0);
+                    setFeedbackVisible(true);
                     binding = fragment.binding;
                     w_2.f(binding);
                     // Card to kind: destinations 0 (BAD), graph 1 (NEUTRAL), method 2 (GOOD), and
@@ -109,14 +99,36 @@
                     ((MaterialCardView) feedbackCards.method).setOnClickListener(new FeedbackClickListener(fragment, binding, 2));
                     ((MaterialButton) ((ButtonHolder) binding.p).button).setOnClickListener(new FeedbackClickListener(binding, fragment));
                 } else {
-                    binding = fragment.binding;
-                    w_2.f(binding);
-                    View feedbackContainer = (ConstraintLayout) binding.h;
-                    w_2.h(feedbackContainer, "feedbackContainer");
-                    feedbackContainer.setVisibility(8);
+                    setFeedbackVisible(false);
                 }
+            } else {
+                // An empty result ends loading and offers no feedback, so cards left from an
+                // earlier Success cannot rate it. The content keeps whatever visibility it had.
+                setProgressVisible(false);
+                setFeedbackVisible(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // In the helpers below, 8 is View.GONE and 0 is View.VISIBLE.
+    private void setProgressVisible(boolean visible) {
+        z70 binding = this.fragment.binding;
+        w_2.f(binding);
+        ((ProgressBar) binding.d).setVisibility(visible ? 0 : 8);
+    }
+
+    private void setContentVisible(boolean visible) {
+        z70 binding = this.fragment.binding;
+        w_2.f(binding);
+        ((NestedScrollView) binding.g).setVisibility(visible ? 0 : 8);
+    }
+
+    private void setFeedbackVisible(boolean visible) {
+        z70 binding = this.fragment.binding;
+        w_2.f(binding);
+        View feedbackContainer = (ConstraintLayout) binding.h;
+        w_2.h(feedbackContainer, "feedbackContainer");
+        feedbackContainer.setVisibility(visible ? 0 : 8);
+    }
 }
